The live player's one-time gesture tip can be lost for good. The "already shown" preference is written as soon as the tip is raised on entering fullscreen. If the user leaves fullscreen while the tip is still on screen, the tip is hidden without being read or dismissed, but the preference stays set. Every later fullscreen entry then skips the tip. The flag should mean the user actually got through the tip. A tip cut short by leaving fullscreen should appear again on the next fullscreen entry. A tip the user dismissed should stay dismissed.

When fullscreen turns true and `enabled` holds, `invokeSuspend` reads `live_gesture_tips_shown` from `PrefsHolder.sp`, with false as the default. If the flag is false, it writes true with `apply()` and sets `gestureTip` to true. When fullscreen turns false, it sets `controlsVisible` and `gestureTip` to false, gives the window's screen brightness back to the system with -1, and stores -1 in `brightness`. Nothing on the exit path looks at whether the tip was still up before hiding it.

So the preference is committed at the moment the tip first appears, not when the user finishes with it. Exiting fullscreen clears `gestureTip` by force. If that happens while the tip is showing, the user never reads it, yet the stored flag says it was shown, and it can never come back.

Take a first run where the key is missing and `enabled` is true. Entering fullscreen reads false, writes true and sets `gestureTip` to true. Suppose the user rotates back or presses back straight away. The exit path sets `gestureTip` to false and the stored flag stays true. On the next entry `getBoolean` returns true and the tip is skipped, on this run and on every later one.

The effect sees both states itself: it captures `gestureTip` and it writes the flag. So the fix belongs here. On the exit path, before `gestureTip` is set to false, I check whether it is still true. If it is and `enabled` holds, the tip was interrupted, and I write the flag back to false. On the next entry the read gives false again, so the tip shows and the flag goes back to true.

In the example above, the exit now finds `gestureTip` true, writes false and then hides the tip. On the next entry the flag reads false, the tip shows, and the flag is written true again. Now suppose the user dismisses the tip while still in fullscreen. Whatever handles the dismissal probably sets `gestureTip` to false. On exit the check finds false, nothing is written, and the tip stays retired. That is exactly the split the task asks for.

I could also delay the write until the user dismisses the tip. That write would have to live in whatever UI code closes the tip, which is outside this effect. It would also move the one place that owns the flag out of this class. Clearing the flag on an interrupted exit keeps all handling of `live_gesture_tips_shown` in the effect. It also leaves the stored meaning of the key alone: true still means "do not show again", and the key name and type stay as they are.

The gate on `enabled` matters. If tips are disabled, this effect never sets `gestureTip` to true, so the check would find false anyway. But `enabled` is captured per instance, and a later effect could run with it false while a tip raised earlier is still up. In that case I would rather not re-arm a tip the setting now turns off. Requiring `enabled` keeps the clear-back tied to the same condition that allowed the tip in the first place.

The exit path now needs the preferences too, so the "sp must be initialised" check would appear a third time. I pull it into a small private static helper. It keeps the existing behaviour: `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null`, so a missing `sp` still fails with the same exception naming sp. The key now appears in three places, so it also becomes a private constant with the same string value. Nothing outside the class can see or depend on either addition.

The fullscreen branch now takes the preferences once and uses that instance for both the read and the `edit()`, where before it read `PrefsHolder.sp` twice. The two reads happen back to back with nothing suspending in between, so this changes nothing in practice. The rest stays as the code shows it: `tipsShown` is still set true whatever `enabled` says, the exit path still hides the controls and resets brightness to -1 on the window and in `brightness`, and `create` and `invoke` are untouched.

There are some edge cases. The write on exit also uses `apply()`. It runs on the same shared preferences, and `apply()` keeps the order in which writes are queued, so a quick enter, exit and enter again leaves the flag in the right state. The exit check uses `gestureTip.getValue()` with the same Boolean unboxing as the `fullscreen` check. The first time the effect runs with fullscreen false, `gestureTip` is false, so nothing is written. The header comment also describes the exit path and the one-time flag, so it needs to mention the new clear-back.

A test should pin down the two sequences worked through above. With an empty store: enter, then exit with the tip still true, should leave the flag false, and entering again should set `gestureTip` true. Enter, set `gestureTip` false to stand for a dismissal, then exit, should leave the flag true, and the next entry should not set `gestureTip`. A third case: with `enabled` false, exiting with `gestureTip` true writes nothing.

@@ -2,7 +2,9 @@
  * Coroutine effect that reacts to the fullscreen state of a live player. When fullscreen is true
  * it marks tipsShown and, if enabled, shows the gesture tip once; a preference flag records that
  * first showing so later runs skip it. When fullscreen is false it hides the controls and the tip
- * and resets both the window brightness and the stored brightness to -1. create copies every
+ * and resets both the window brightness and the stored brightness to -1. If the tip is still up
+ * when fullscreen ends, the flag is cleared so the interrupted tip shows on the next fullscreen
+ * entry; a tip the user already dismissed stays recorded as shown. create copies every
  * captured field into a fresh instance with the given continuation. invoke calls invokeSuspend on
  * that new instance.
  */
@@ -30,6 +32,7 @@
     public final u0.t0_2 gestureTip;
     public final u0.t0_2 fullscreen;
     public final boolean enabled;
+    private static final String TIPS_SHOWN_KEY = "live_gesture_tips_shown";
     public GestureTipsEffect(boolean enabled, Window window, u0.t0_2 fullscreen, u0.t0_2 tipsShown, u0.t0_2 gestureTip, u0.t0_2 controlsVisible, u0.t0_2 brightness, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
@@ -61,32 +64,27 @@
             boolean tipsAlreadyShown;
             // tipsShown is set regardless of enabled; enabled only gates the one-time tip.
             if (this.enabled) {
-                SharedPreferences prefs = PrefsHolder.sp;
-                // PrefsHolder.sp must be initialised before this runs; a null value throws
-                // UninitializedPropertyAccessException naming sp.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
+                SharedPreferences prefs = requirePrefs();
 
                 // A missing key reads as false, so the first fullscreen entry shows the tip and
-                // writes the flag as true, and every later entry finds true and skips it.
-                tipsAlreadyShown = prefs.getBoolean("live_gesture_tips_shown", false);
+                // writes the flag as true, and every later entry finds true and skips it unless
+                // an earlier exit cleared the flag for an interrupted tip.
+                tipsAlreadyShown = prefs.getBoolean(TIPS_SHOWN_KEY, false);
                 if (!tipsAlreadyShown) {
-                    SharedPreferences editPrefs = PrefsHolder.sp;
-                    if (editPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
-
                     // apply writes asynchronously, and the tip state is set without waiting for
                     // the write to finish.
-                    editPrefs.edit().putBoolean("live_gesture_tips_shown", true).apply();
+                    prefs.edit().putBoolean(TIPS_SHOWN_KEY, true).apply();
                     this.gestureTip.setValue(true);
                 }
             }
         } else {
             this.controlsVisible.setValue(false);
+            // A tip that is still up when fullscreen ends was cut off before the user dismissed
+            // it, so the flag is cleared and the next fullscreen entry shows the tip again.
+            if (this.enabled && (Boolean)this.gestureTip.getValue()) {
+                requirePrefs().edit().putBoolean(TIPS_SHOWN_KEY, false).apply();
+            }
+
             this.gestureTip.setValue(false);
             Window currentWindow = this.window;
             if (currentWindow != null) {
@@ -104,5 +102,17 @@
         return Unit.INSTANCE;
     }
 
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = PrefsHolder.sp;
+        // PrefsHolder.sp must be initialised before this runs; a null value throws
+        // UninitializedPropertyAccessException naming sp.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+
+        return prefs;
+    }
+
 
 }
